The "discover subscriptions" screen forgets which category the user is looking at whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The left list always jumps back to the first category and the right pane shows that category's accounts. The screen should come back to the category that was showing. If the restored category list no longer has that position, it should fall back to the first category as it does today. Being thrown back to the top on every rotation is confusing when browsing a long category list.

At start-up, initView shows the loading state and reads the cached answer. If that answer parses, handleChannels runs, and after the server answers it may run again. Every time it gets a non-empty list, handleChannels clears the pages, sets currentIndex to -1 and ends with showPage(0). Nothing about the selection survives a recreation. initView receives savedInstanceState but never reads it, and the activity writes nothing into the bundle. So the first category is always the one shown, whatever the user had picked.

The fix has two halves. When the state is saved, the position to come back to goes into the bundle. When the categories arrive again, that position is used in place of 0. I keep the wanted position in a separate field, restoreIndex. currentIndex is not the right place for it, because handleChannels deliberately resets currentIndex to -1 so showPage does not skip its target as "already current". Loading the saved value into currentIndex would therefore be overwritten before it is used. A separate field also keeps the existing meaning of currentIndex intact: it is still what onActivityResult, the attach listener and markSelected compare against.

initView reads the value only when savedInstanceState is not null, and it does so before the cache is parsed. That matters because the cached answer is drawn synchronously inside initView and is the first call to handleChannels. handleChannels then picks the target. If restoreIndex is non-negative and below list.size(), it shows restoreIndex. Otherwise it shows 0. Either way it clears restoreIndex back to 0, so the restore happens only once. A later server answer that differs from the cache still lands on the first category, as it does today. I keep that refresh behaviour on purpose. The existing comment says positions may stand for other categories after a new answer, and without a stable category identity I would rather not guess.

When onSaveInstanceState runs, it stores currentIndex if a category is shown. If nothing is shown yet, it stores restoreIndex instead. That covers a screen that was recreated offline with no cache: the failure view is up, no category is shown, and the pending restore still has to survive a second rotation rather than collapse to -1. The non-negative check in handleChannels guards against an odd stored value. showPage would ignore a negative position anyway, but then no page would be shown at all.

Here is an example. Five categories are cached and the user taps the third one, position 2, then rotates. Today the recreated screen parses the cache and calls showPage(0), so the first category's accounts appear and the first row is marked. With the new lines, the bundle carries 2. handleChannels sees 2 < 5 and calls showPage(2), and markSelected marks the third row. If the server answer equals the cache, onNext does not call handleChannels, so the third category stays. In a second example, the bundle carries 7 but the parsed list has five entries. 7 < 5 fails, so position 0 is shown, exactly as today.

Only the selection is restored. Each SubscribesView is rebuilt, and page.initData reloads its content, so scroll positions inside a page are not kept. That is acceptable for this step. Results from the account page still go through pages.get(currentIndex), and after a restore that is the restored page. A result delivered to the recreated activity therefore reaches the right category, provided the list was drawn from the cache first, which is probably the normal case.

Several comments become false and need mending: the file header's statement that handleChannels calls showPage(0), the javadoc of handleChannels saying it shows the first category, and the note on currentIndex that mentions showPage(0). The bundle key is private to this activity and lives only in the instance state. The preference cache, the request and result 22 are untouched, so the two holders that start this activity with a plain Intent see no difference.

A test should recreate the activity with a cached list of five after selecting position 2 and check that row 2 is selected and its page is in the content frame. It should check the fallback to 0 for an out-of-range saved position. It should also check that a later differing server answer still resets the selection to 0.

@@ -2,7 +2,8 @@
  * Shows a two-pane list: category rows on the left and the page of the chosen category on the
  * right. Start-up shows the loading state, draws any cached answer at once, then asks the server,
  * and an answer that differs from the cache is saved and replaces the lists. handleChannels drops
- * the old pages and selection and calls showPage(0). showPage builds or reuses a page, swaps it
+ * the old pages and selection and shows the category saved before the activity was recreated, or
+ * the first one. showPage builds or reuses a page, swaps it
  * into the content frame and marks the selected row. currentIndex is shared by page lookup, row
  * marking and result forwarding.
  */
@@ -51,6 +52,10 @@
      */
     public static final int RESULT_SUBSCRIBE = 22;
     private static final String CACHE_KEY = "subscribe_channel_list";
+    /**
+     * Instance state key of the category position to show again after the activity is recreated.
+     */
+    private static final String KEY_INDEX = "subscribe_current_index";
 
     RecyclerView channelList;
     FrameLayout contentLayout;
@@ -63,10 +68,14 @@
      */
     HashMap<Integer, SubscribesView> pages = new HashMap<>();
     /**
-     * -1 means no category is shown. handleChannels resets it to -1 so that showPage(0) is not
-     * skipped as the current one.
+     * -1 means no category is shown. handleChannels resets it to -1 so that the position it shows
+     * is not skipped as the current one.
      */
     int currentIndex = -1;
+    /**
+     * Position saved before a recreation, used by the next handleChannels and then reset to 0.
+     */
+    int restoreIndex = 0;
     /**
      * Last answer text seen, from preferences or the server; each new answer is compared with it
      * to skip redrawing equal data.
@@ -121,6 +130,10 @@
         });
         // Loading is shown first. A usable cache switches it to success at once through
         // handleChannels.
+        // A recreated screen returns to the category it showed once the categories are listed.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         loadingControl.show();
         cacheJson = SharePrefUtil.getString(this, CACHE_KEY, "");
         if (!CommonUtil.isEmpty(cacheJson)) {
@@ -181,7 +194,8 @@
     }
 
     /**
-     * Replaces the categories and their pages and shows the first category.
+     * Replaces the categories and their pages and shows the category kept from before a
+     * recreation, or the first one.
      */
     private void handleChannels(JSONObject response) {
         ArrayList<SubscribeListObject> list = SubscribeListObject.parseList(response);
@@ -197,7 +211,11 @@
         channelAdapter.notifyDataSetChanged();
         // Also called here, so a cached list hides the loading state before the server answers.
         loadingControl.success();
-        showPage(0);
+        // A position kept from before a recreation is used once, and only while it is still in
+        // range; otherwise the first category is shown.
+        int position = restoreIndex >= 0 && restoreIndex < list.size() ? restoreIndex : 0;
+        restoreIndex = 0;
+        showPage(position);
     }
 
     private void showPage(int position) {
@@ -254,4 +272,13 @@
             page.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Keeps the shown category, or one still waiting to be restored, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex >= 0 ? currentIndex : restoreIndex);
+    }
 }
